There is no way to ask critique properties which footage entries they actually hold. Code that reads footage either hard-codes indexes or trusts a separate track count, then calls `getFootage` and hopes. On an empty or partial info, that call either hands back an image with a null path or dies unboxing a missing width.

Callers should be able to ask whether footage is stored at a given index, and how many footage entries there are, using the same key scheme the class already uses. This lets loaders and renderers decide what to read before they read it.

The class keeps each footage entry in three keys. The path is under `originalPathKey(index)`, which is the bare "OriginalFootagePath" for index 0 and "OriginalFootagePath" plus index + 1 for the others. Width and height are under `widthKey` and `heightKey`, which always carry index + 1. `setFootage` writes all three, and `getFootage` reads them back. Nothing answers the simpler question of whether an entry exists at all. The only signal is `getFootage` itself, and it is a poor probe. When the path key is missing, `getProperty` returns null and that null goes straight into `CritiqueImage`. When both the indexed and bare width keys are missing, `getIntegerOrNull("VideoWidth")` returns null and unboxing it into `int width` throws NullPointerException. On a fresh `CritiqueInfo`, `getFootage(0)` does exactly that.

Callers work around the gap in their own ways. One loop in the program is driven by "CritiqueNumberOfTracks". The side-by-side renderer simply assumes indexes 0 and 1 exist. Neither checks the footage keys themselves.

I want two public queries. `hasFootage(int index)` reports whether a path is stored for that index. `getFootageCount()` counts entries from index 0 until the first index with no path. Both rest on `originalPathKey`, so the suffix rule lives in one place. The asymmetry of "OriginalFootagePath" for 0 and "OriginalFootagePath2" for 1 cannot drift between writer and reader.

Existence is defined by the path key alone, not by width or height. `getFootage` already falls back to the unindexed "VideoWidth" and "VideoHeight" when the indexed ones are missing or not positive. So a missing indexed dimension does not mean the entry is absent, and requiring it would make `hasFootage` stricter than the reader it guards. I use `getProperty(...) != null` rather than `containsKey`, because `getFootage` uses `getProperty`. That also respects any defaults Properties was built with, keeping the two answers consistent.

Negative indexes need a decision. `originalPathKey(-1)` would produce "OriginalFootagePath0", a key the writer never creates for any valid index. The answer would be false anyway, but only by accident of naming. I return false explicitly for `index < 0` so the meaning does not depend on that.

For the count, I walk consecutive indexes rather than scanning all keys for the "OriginalFootagePath" prefix. A prefix scan would have to parse suffixes and special-case the bare key. It would also report entries that sit past a gap, which no index-based loop could reach without knowing to skip. So a stored "OriginalFootagePath3" with nothing at index 1 is not counted, and I say so in the Javadoc. The class Javadoc also gets a sentence on what makes an entry exist and how entries are counted. `getFootage` gains a short Javadoc that names `hasFootage` as the check to make first and states that a missing path reaches `CritiqueImage` as null. That is what the current lines do, and I leave that behaviour alone, because callers may rely on it.

Here are two examples. A recorder-style info holds `setFootage(videoPath, 0, w, h)` and `setFootage(videoPath, 1, w, h)`, so it has "OriginalFootagePath" and "OriginalFootagePath2". Today the only way to learn how many entries it has is an outside count or trial calls. Under the new lines, `hasFootage(0)` and `hasFootage(1)` are true. `hasFootage(2)` looks up "OriginalFootagePath3" and is false, so `getFootageCount()` returns 2. An empty `CritiqueInfo` gives `getFootageCount()` 0 and `hasFootage(0)` false. A caller that checks first therefore never reaches the `getFootage(0)` call that would throw NullPointerException.

Nothing existing changes. No key names, no writing, no reading and no exceptions are altered, so every current call compiles and behaves as before. A test should pin down these cases:
- the empty case returns 0 and false;
- two entries written through `setFootage` count as 2;
- an entry written only at index 1 gives a count of 0 but `hasFootage(1)` true;
- a negative index is false;
- an entry whose indexed width is missing is still counted when its path is set.

@@ -4,7 +4,8 @@
 
 /**
  * Critique properties. Footage width and height keys always carry index + 1, but the path at index
- * 0 has no suffix.
+ * 0 has no suffix. A footage entry exists at an index when its path key is set, and entries are
+ * counted from index 0 until the first index without a path.
  */
 public class CritiqueInfo extends Properties {
     private static final long serialVersionUID = -1882510656734223131L;
@@ -68,12 +69,31 @@
         return indexedKey("VideoHeight", index);
     }
 
+    /**
+     * @param index
+     *            the footage index, starting at 0
+     * @return true if a footage path is stored for this index. Width and
+     *         height are not consulted, since getFootage falls back to the
+     *         unindexed keys for those.
+     */
+    public boolean hasFootage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return getProperty(originalPathKey(index)) != null;
+    }
+
     public void setFootage(String path, int index, int width, int height) {
         setProperty(originalPathKey(index), path);
         setProperty(widthKey(index), "" + width);
         setProperty(heightKey(index), "" + height);
     }
 
+    /**
+     * Reads the footage at index. Callers that cannot be sure the entry
+     * exists should check hasFootage first: a missing path is passed on to
+     * CritiqueImage as null rather than rejected.
+     */
     public CritiqueImage getFootage(int index) {
         String originalFootagePath = getProperty(originalPathKey(index));
         int width = getIntegerProperty(widthKey(index), -1);
@@ -92,4 +112,17 @@
 
         return new CritiqueImage(this, originalFootagePath, width, height);
     }
+
+    /**
+     * @return the number of footage entries stored, counting from index 0
+     *         up to the first index that has no path. An entry stored past a
+     *         gap is not counted.
+     */
+    public int getFootageCount() {
+        int count = 0;
+        while (hasFootage(count)) {
+            count++;
+        }
+        return count;
+    }
 }
